The gallery view model tests stop short of what they promise. The photo test takes three decisions but undoes only two, and after an undo it never rereads the stored processed count. The video test says choices stay pending until committed, yet never looks at the stored rows before the commit, so a choice written too early would pass. Nothing covers deciding again on a photo that undo brought back, or committing two chosen videos together. Please cover these cases and keep every existing check, so that a half-restored row or an early write fails a test.

The photo test has a good first half and a thinner second half. Once the queue is empty it checks that only B is in the trash, that the view model counter reads 3 and that the repository's processed count also reads 3. Then it calls undo twice. After the first call it checks the queue, C's processing status and the counter at 2; after the second it checks the queue, B's deletion status and the empty trash. The first decision is never undone.

That leaves two holes. The first is the remaining photo, A, whose decision is probably a keep, since C is the favourite and B the delete. An undo that handles a favourite and a delete but mishandles A's decision gets through. The second is the repository count: it is read at 3 and never again, although it is a separate number from the view model counter and comes from the stored rows.

An example makes the second hole concrete. Suppose undo puts C back in the queue and lowers the counter, but the stored count still says 3. Under the present lines the queue is C alone, C reads unprocessed, the counter is 2, and the test passes. With the count read again right after the counter, the expected 2 meets an actual 3 and the test fails where the fault is.

The video test has a similar gap, and its own name points at it. It checks that the pending map holds only the first video's id after an undo, then commits and waits for the row to read kept. Nowhere in between does it look at the rows. If choosing a video wrote kept at once, the row half of the wait after the commit would be satisfied immediately and nothing would complain. The central promise, that a choice is only pending, is asserted on memory and not on storage.

With values: say the first video is loaded as unprocessed with deletion status none, and choosing it wrongly stores kept. Today the pending keys match, the commit runs, the row is kept, and the test is green. If I compare the stored row with the loaded entity before the commit, the expected pair is unprocessed and none, the actual pair is kept and none, and the comparison fails with the display name in its message.

For the comparison I want the loaded entities themselves as the baseline. The test already has them: byName for photos, and first and second for videos. So two small helpers, assertPhotosStoredAs and assertVideosStoredAs, take entities and check that the stored rows carry the same processing and deletion status. That needs no snapshot taken at the start of each test and no literal statuses repeated per row.

I consider comparing whole entities and decide against it. The video test already waits, after its last undo, for the queue to equal the row as stored at that point, not the entity held from before, which suggests that other columns may probably change along the way. A full comparison could fail on a harmless column. The two status columns are what a decision is about, so I compare those and say so in the comment.

Two helpers with the same body look like repetition, but PhotoEntity and VideoEntity are separate types, and I see nothing here to suggest a shared supertype. A generic version would need lambdas for the name and both statuses, which reads worse than two short functions. I also give the processed count a one-line helper, processedPhotoCount, because it is now read several times and the runBlocking expression is long.

In the photo test I then walk undo all the way back. After C returns, both counts read 2 and I also check that A is still kept and B is still pending, so an undo that reaches too far is caught. After B returns, both counts read 1 and B and C have their loaded statuses. After the third undo, all three names are queued, every row matches byName, and both counts are 0. The comment above that block describes only two steps, so it has to grow with the test.

The third undo rests on the history reaching back three decisions. The test already goes back two, and a limit of exactly two would be odd for a gallery, but the depth still has to be checked against the view model when this runs. If it were shorter, the failure would show up as a timeout waiting for the three names, which is a clear enough signal.

The check that nothing is written early is a negative one, so its timing matters. I idle the main looper first, so that anything the choice posts there has run, and then read the rows. A write still under way on a background thread could slip past, so this cannot prove absence; it can only miss a fault, never raise a false one. A fixed sleep would narrow that gap slightly and slow every run, so I leave it out. After the commit I also check that the second video, whose choice was withdrawn, keeps its loaded status and that the trash is empty.

Deciding again after an undo deserves its own test, since it crosses two decisions on one photo. B is deleted, brought back, and then kept, using the entry found in the queue after the undo, as a user would. The row must then read kept with deletion status none, the trash must be empty, and both counts must read 1 and not 2. A further undo must take back the keep, leaving B as first loaded and the counter at 0. A leftover trash record or a stale history entry from the first decision shows up here.

Committing several videos also gets a test. The present one always withdraws the second choice before it commits, so a commit that handled only one entry of the pending map would pass. The new one chooses both, checks both ids are pending and both rows untouched, commits, and waits until both rows are kept and the map and queue are empty. Deletion statuses are compared with the loaded ones, so I do not have to assume their text for videos.

Everything already asserted stays, including the last check that the first video is still kept after the second one's delete is undone. Next to it I add that the second video is back to its loaded status, because the empty trash and the queue alone do not say that the row lost its pending mark. The opening comment lists what the tests cover, so it gains the second decision and the joint commit. The top-up test is about a different rule and stays as it is.

@@ -4,8 +4,9 @@
  * model from the application's generated component map and waits until both tables hold every
  * seeded row. Loads and writes run in coroutines, so each step polls with until, idling the main
  * looper between checks. Rows, the trash list and counts are then read straight from the DAOs. The
- * tests cover photo decisions with undo, video choices held as pending until committed, and which
- * top-ups may append to the queue.
+ * tests cover photo decisions with undo and a new decision after it, video choices that leave the
+ * stored rows alone until committed, singly or together, and which top-ups may append to the
+ * queue.
  */
 package app.sync
 
@@ -91,6 +92,30 @@
 
     private fun trash() = runBlocking { app.repository.trashDao.observeAll().first() }
 
+    private fun processedPhotoCount() = runBlocking { app.repository.observeCounts().first() }.processedPhotoCount
+
+    /**
+     * Checks that the stored row of each given photo has the processing and deletion status that
+     * the entity itself carries. Other columns are not compared, since a decision and its undo may
+     * rewrite more than these two.
+     */
+    private fun assertPhotosStoredAs(expected: Collection<PhotoEntity>) {
+        val stored = photos()
+        for (photo in expected) {
+            val row = stored.getValue(photo.displayName)
+            assertEquals(photo.displayName, photo.processingStatus to photo.deletionStatus, row.processingStatus to row.deletionStatus)
+        }
+    }
+
+    /** The same check for videos. */
+    private fun assertVideosStoredAs(expected: Collection<VideoEntity>) {
+        val stored = videos()
+        for (video in expected) {
+            val row = stored.getValue(video.displayName)
+            assertEquals(video.displayName, video.processingStatus to video.deletionStatus, row.processingStatus to row.deletionStatus)
+        }
+    }
+
     private fun queueNames() = vm.photoQueue.value.map { it.displayName }.toSet()
 
     @Test
@@ -111,18 +136,31 @@
         until { photos().getValue("C.png").processingStatus == "favorited" && vm.photoQueue.value.isEmpty() }
         assertEquals(listOf(byName.getValue("B.png").mediaStoreId), trash().map { it.mediaStoreId })
         assertEquals(3, vm.photoActionCount.value)
-        assertEquals(3, runBlocking { app.repository.observeCounts().first() }.processedPhotoCount)
-
-        // Undo works back from the last decision: C returns unprocessed and the counter drops to
-        // 2. Then B returns with its deletion cleared and the trash empty.
+        assertEquals(3, processedPhotoCount())
+
+        // Undo works back from the last decision: C returns unprocessed and both counts drop to
+        // 2, while A and B keep their decisions. Then B returns with its deletion cleared and the
+        // trash empty. Last A returns, which leaves every row with the status it was loaded with
+        // and both counts at 0.
         vm.undoLastPhotoAction()
         until { queueNames() == setOf("C.png") }
         assertEquals("unprocessed", photos().getValue("C.png").processingStatus)
         assertEquals(2, vm.photoActionCount.value)
+        assertEquals(2, processedPhotoCount())
+        assertEquals("kept", photos().getValue("A.png").processingStatus)
+        assertEquals("pending", photos().getValue("B.png").deletionStatus)
         vm.undoLastPhotoAction()
         until { queueNames() == setOf("B.png", "C.png") }
         assertEquals("none", photos().getValue("B.png").deletionStatus)
         assertTrue(trash().isEmpty())
+        assertPhotosStoredAs(listOf(byName.getValue("B.png"), byName.getValue("C.png")))
+        assertEquals(1, vm.photoActionCount.value)
+        assertEquals(1, processedPhotoCount())
+        vm.undoLastPhotoAction()
+        until { queueNames() == setOf("A.png", "B.png", "C.png") }
+        assertPhotosStoredAs(byName.values)
+        assertEquals(0, vm.photoActionCount.value)
+        assertEquals(0, processedPhotoCount())
     }
 
     @Test
@@ -138,11 +176,18 @@
         assertEquals(2, vm.videoActionCount.value)
         vm.undoLastVideoAction()
         assertEquals(setOf(first.mediaStoreId), vm.pendingVideos.value.keys)
+        assertEquals(1, vm.videoActionCount.value)
+        // Choosing writes nothing: once the looper has run whatever was posted, both rows still
+        // have the status they were loaded with.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertVideosStoredAs(listOf(first, second))
         // Committing writes the first video as kept and empties the pending map, leaving only the
-        // second in the queue.
+        // second in the queue. The withdrawn choice changes neither its row nor the trash.
         vm.commitVideoActions()
         until { videos().getValue(first.displayName).processingStatus == "kept" && vm.pendingVideos.value.isEmpty() }
         assertEquals(listOf(second), vm.videoQueue.value)
+        assertVideosStoredAs(listOf(second))
+        assertTrue(trash().isEmpty())
 
         // removeItemJob deletes the second video in the view model's scope: it goes to the trash,
         // its row turns pending and the queue empties. Undo brings back the row as now stored and
@@ -154,6 +199,49 @@
         until { vm.videoQueue.value == listOf(videos().getValue(second.displayName)) }
         assertTrue(trash().isEmpty())
         assertEquals("kept", videos().getValue(first.displayName).processingStatus)
+        assertVideosStoredAs(listOf(second))
+    }
+
+    @Test
+    fun photoBroughtBackByUndoTakesADifferentDecision() {
+        vm.startPhotoLoad()
+        until { queueNames() == setOf("A.png", "B.png", "C.png") }
+        val loaded = vm.photoQueue.value.first { it.displayName == "B.png" }
+        vm.applyAction(loaded, PhotoDecision.Delete)
+        until { trash().isNotEmpty() && queueNames() == setOf("A.png", "C.png") }
+        vm.undoLastPhotoAction()
+        until { queueNames() == setOf("A.png", "B.png", "C.png") }
+
+        // The second decision is taken on the entry that undo put back. Nothing of the withdrawn
+        // delete may remain, so the photo counts once.
+        val restored = vm.photoQueue.value.first { it.displayName == "B.png" }
+        vm.applyAction(restored, PhotoDecision.Keep)
+        until { photos().getValue("B.png").processingStatus == "kept" && queueNames() == setOf("A.png", "C.png") }
+        assertEquals("none", photos().getValue("B.png").deletionStatus)
+        assertTrue(trash().isEmpty())
+        assertEquals(1, vm.photoActionCount.value)
+        assertEquals(1, processedPhotoCount())
+
+        // A further undo takes back the keep and leaves the row as first loaded.
+        vm.undoLastPhotoAction()
+        until { queueNames() == setOf("A.png", "B.png", "C.png") }
+        assertPhotosStoredAs(listOf(loaded))
+        assertEquals(0, vm.photoActionCount.value)
+    }
+
+    @Test
+    fun committingWritesEveryPendingVideo() {
+        vm.startVideoLoad()
+        until { vm.videoQueue.value.size == 2 }
+        val chosen = vm.videoQueue.value
+        chosen.forEach { vm.selectVideo(it) }
+        assertEquals(chosen.map { it.mediaStoreId }.toSet(), vm.pendingVideos.value.keys)
+        assertVideosStoredAs(chosen)
+        vm.commitVideoActions()
+        until { videos().values.all { it.processingStatus == "kept" } && vm.pendingVideos.value.isEmpty() && vm.videoQueue.value.isEmpty() }
+        // Keeping leaves the deletion status as loaded and puts nothing in the trash.
+        assertEquals(chosen.associate { it.displayName to it.deletionStatus }, videos().mapValues { it.value.deletionStatus })
+        assertTrue(trash().isEmpty())
     }
 
     @Test
